When the creator list for a film is empty, the creator row in the film-detail page keeps showing the creators from the previous bind. A screen that is reused for another film, or whose data refreshes to no creators, then shows people who have nothing to do with the current film, under a title that no longer applies. An empty bind should leave no old entries behind. By default the whole creator block should collapse while it has nothing to show. Screens that want to keep the title and an empty row should be able to choose that.

Today bindCreators wraps all of its work in a check on DataUtil.isEmpty. When the list has entries, it clears the adapter, adds one CreatorCommentListItem per ShowCreatorDetailMo and calls notifyDataSetChanged once. When the list is empty, it does nothing, and the comment above the check says so: the adapter keeps the items from the previous bind. The block's root view is never touched, so it stays visible whatever the data is.

That is the gap. A block is bound many times over its life. If the first bind delivers two creators, A and B, and a later bind delivers an empty list, the row still shows A and B. The empty list was the newest truth about the film, and it is ignored. Showing nothing in that case is also not ideal. A title with an empty horizontal strip under it looks broken, so the natural default is to collapse the block.

The fix for the stale items is to clear unconditionally. I move adapter.clearItems() and the single notifyDataSetChanged out of the non-empty branch. Every bind then starts from an empty adapter and ends with one full redraw. Only the loop that adds CreatorCommentListItems stays conditional on the list having entries. DataUtil.isEmpty probably treats null as empty too, so a null list takes the same path as an empty one. It did before as well, because the old check used the same call.

For the visibility I keep the view that initView receives in a field. It is probably the inflated root of the block's layout, oscar_film_detail_creator_comment_block. After each bind I set it to GONE when the bind was empty and hiding is wanted, and to VISIBLE otherwise. The VISIBLE branch matters. A block hidden by one empty bind must reappear when a later bind brings creators again, or it would stay collapsed for good. I could hide only the RecyclerView and leave the title alone. But the title found through R.id.film_detail_block_title would then sit over nothing, which is exactly the look I want to avoid. Hiding the whole root is the more useful default. Whether the surrounding container reclaims the space of a GONE block depends on the parent layout, and that still has to be checked in the screens that host it. A plain linear or list container probably does.

Some screens may prefer the block to stay in place with its title, for example to keep a stable layout while data loads. So the behaviour becomes an option. A public setHideWhenEmpty(boolean) sets a field that defaults to true. With false, an empty bind still clears the stale creators but leaves the block visible. The setter only stores the flag, and the new value applies from the next bind onward. I say that in its javadoc rather than re-applying visibility inside the setter. Doing it there would mean remembering whether the last bind was empty, and that is more state than the option deserves.

Here is a worked example. Bind [A, B], then bind []. Under the present lines the second bind returns early, the adapter still holds two items and the block is visible. Under the new lines the second bind clears the adapter to zero items, notifies once and sets the root view to GONE. A third bind with [C] then fills one item and sets the root back to VISIBLE. The same sequence after setHideWhenEmpty(false) gives zero items and a visible block after the empty bind.

Ordering stays as the class header describes it: initView must run before bindData. The adapter and now the kept root view both come into being there, so I add no separate null handling for the view. The old code would already have failed on the adapter in that case for any non-empty list. The disabled item animator and the one notify per bind still keep the refresh free of animations. The header comment described each bind as refilling the adapter, so I extend it to cover empty binds and the new option. I also rewrite the in-method comment about returning early, because it would become false. getBlockType, getLayoutId and the event relaying through itemEventListener stay as they are.

A test should pin down a few things. After binding a non-empty list and then an empty one, the adapter must hold no items and the root view must be GONE. A following non-empty bind must restore VISIBLE with exactly as many items as creators. With hiding switched off, an empty bind must leave the root VISIBLE and the adapter empty. A null list should behave like an empty one.

The visible difference for callers is intended. An empty bind now removes old entries and, by default, hides the block. Nothing else about binding with a non-empty list changes, apart from the root being set VISIBLE, which it already was unless something outside the block hid it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of creator entries in a film-detail block. initView builds
  * the RecyclerView around one adapter kept in a field. Each bind refills that adapter with one
- * CreatorCommentListItem per ShowCreatorDetailMo. Item events are relayed through the block's
- * sendEvent with their type, item and data unchanged. initView must run before bindData, because
+ * CreatorCommentListItem per ShowCreatorDetailMo. A bind with no creators empties the adapter and,
+ * unless setHideWhenEmpty(false) was called, hides the whole block until creators arrive again.
+ * Item events are relayed through the block's sendEvent with their type, item and data
+ * unchanged. initView must run before bindData, because
  * the adapter only exists after it.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
@@ -27,11 +29,18 @@
 
     private CustomRecyclerAdapter adapter;
 
+    /** Root view of the block, kept so that an empty bind can collapse it. */
+    private View blockView;
+
+    /** Whether a bind without creators hides the block instead of showing an empty row. */
+    private boolean hideWhenEmpty = true;
+
     @Override protected void bindData(Object data) {
         bindCreators((List<ShowCreatorDetailMo>) data);
     }
 
     @Override protected void initView(View view) {
+        blockView = view;
         RecyclerView recyclerView = (RecyclerView)findView(R.id.recycler_view);
 
         adapter = new CustomRecyclerAdapter(view.getContext());
@@ -52,17 +61,32 @@
     }
 
     protected void bindCreators(List<ShowCreatorDetailMo> showCreatorDetailMos) {
-        // When the list is reported empty, the method returns early and the adapter keeps the
-        // items from the previous bind.
-        if (!DataUtil.isEmpty(showCreatorDetailMos)) {
-            adapter.clearItems();
+        // Every bind starts from an empty adapter, so creators from a previous bind never stay on
+        // screen when the new list is reported empty.
+        adapter.clearItems();
+        boolean empty = DataUtil.isEmpty(showCreatorDetailMos);
+        if (!empty) {
             for (ShowCreatorDetailMo mo:showCreatorDetailMos) {
                 adapter.addItem(new CreatorCommentListItem(mo, itemEventListener));
             }
-            // A single notifyDataSetChanged after the loop redraws the whole refilled list at
-            // once.
-            adapter.notifyDataSetChanged();
         }
+        // A single notifyDataSetChanged after the loop redraws the whole refilled (or emptied)
+        // list at once.
+        adapter.notifyDataSetChanged();
+        updateBlockVisibility(empty);
+    }
+
+    /**
+     * Controls what an empty bind looks like. With true (the default) the block is hidden while it
+     * has no creators; with false it stays visible with its title and an empty row. Takes effect
+     * on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void updateBlockVisibility(boolean empty) {
+        blockView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
